Loss-cut checking is either running or fully stopped. Every spot rate the cache delivers goes straight into loss-cut processing, and the only way to hold it off is stopCheck, which shuts the services down for good. Operators need to suspend loss-cut checking for a while, for example around a market event or a bad feed, without tearing down the services. While suspended, the latest quote for each currency pair should be kept. On resume, those quotes should be processed once so no position is missed. The current suspended state should also be queryable.

Today startCheck warms up the database sessions and the formula pool. It then creates an AnsyLosscutService and registers one FxSpotRateListener on the rate cache. That listener copies the pair, ask, bid and price id into a fresh RateInfo and calls service.lossCutProcess(rateinfo) right away. Nothing sits between the feed and the service. The only control the class offers is stopCheck, which closes the receiver, shuts down the service created by startCheck and shuts down the losscut service from TradeServiceFactory. None of that can be undone without restarting the process. There is no middle state where the server stays up but stops cutting positions.

That is the gap I want to close. The natural place is the listener, because it is the single point where rates enter loss-cut processing. Suspending anything further down would mean reaching into AnsyLosscutService, which this class does not own. Pausing the rate cache itself would affect every other listener on it. A pause here is local to loss-cut checking.

Simply dropping rates while paused would be wrong. A position that crossed its loss-cut level during the pause would never be evaluated until the next tick for that pair arrives, and for a quiet pair that could take a long time. So while paused I keep the most recent RateInfo per currency pair. On resume I hand each of those to lossCutProcess once. Older quotes for the same pair are not worth replaying, since loss-cut evaluation works against the current market. Replaying a stale quote after a fresher one could even cut on a price that no longer holds. Keeping only the latest per pair also bounds memory by the number of pairs, not by the length of the pause.

The key is whatever rate.getCurrencyPair() returns. I type the map key as Object so I make no assumption about that return type beyond it being usable as a map key. I use a LinkedHashMap so the replay follows arrival order. When a pair that is already held gets a newer quote, I remove it before putting it back. Otherwise LinkedHashMap would keep the pair in its original slot, and the replay order would reflect the first arrival rather than the last.

Concurrency needs thought because rates are delivered on the feed's thread, while pause and resume come from whoever operates the server. I introduce a private lock object that guards both the paused flag and the pending map. I also hold it while a live rate is handed to the service. This matters for resume. If I released the lock before replaying, a newer live rate for a pair could reach lossCutProcess first, and then my replay would feed the older held quote after it. Holding the lock across the replay and across live delivery rules that out. It costs little: lossCutProcess is already synchronized, so rates are already applied one after another. The feed thread now waits on my lock before the service's monitor. The one risk is a deadlock if lossCutProcess ever waited on another thread that calls pauseCheck or resumeCheck. That seems very unlikely for a processing service, but it is worth keeping in mind.

I considered a volatile boolean checked in the listener without a lock. It is simpler, but it cannot make "check paused, then store" atomic against a concurrent resume. A rate could be stored just after resume drained the map and then sit there until the next pause and resume. The lock avoids that window.

The listener body moves its delivery into a private feedRate method on the outer class. The anonymous class calls it with the pair and the built RateInfo. The existing comment about service being read per delivery and lossCutProcess being synchronized moves there as well, adjusted so it stays true. The public surface gains pauseCheck, resumeCheck and isPaused. Pausing twice is harmless, and so is resuming when not paused. Resume clears the held rates in a finally block, so a runtime exception from lossCutProcess during replay does not leave stale quotes around. It still propagates to the caller, as it would today from the listener.

stopCheck also has to know about this. After the service shutdowns, any held rates are meaningless, so I discard them and log how many were dropped. I also clear the paused flag so the instance is back in its initial state. Rates that still arrive after stopCheck reach the shut-down service exactly as they do now. I keep that behaviour unchanged because changing it is a separate concern.

Callers are unaffected. Every startup path calls getInstance().startCheck(...), and neither the signature nor the exceptions of startCheck change. The checking starts unpaused, so a server that never calls the new methods behaves exactly as before. Every rate goes straight to lossCutProcess, with the same four fields copied.

Here is an example. Suppose checking is paused and the feed delivers USD/JPY with bid 100.10, then USD/JPY at 100.20, then EUR/USD at 1.10, then USD/JPY at 100.30. Under the present lines there is no pause, so all four reach lossCutProcess in that order as they arrive. Under the new lines nothing reaches the service during the pause. The held map ends with EUR/USD at 1.10 followed by USD/JPY at 100.30, because the last USD/JPY quote was removed and re-inserted. On resume those two are processed in that order, and the map is emptied. If stopCheck runs instead of resume, the two held rates are discarded with a log line and never processed.

A second case: if pauseCheck is called before startCheck, no listener exists yet, so nothing is held. A later resume finds an empty map and processes nothing. Resume only touches service when there is something to replay. Held rates can only come from the listener, which is registered after service is assigned, so resume never calls a null service.

The class comment at the top describes the listener as turning each spot rate into a RateInfo for lossCutProcess. That is no longer strictly true while paused, so I extend it to mention the pause, the per-pair holding and the replay on resume. The stopCheck part of that comment also gains the note about discarding held rates.

A test should pin down several things. While paused, a sequence of rates produces no lossCutProcess calls. Resume replays exactly one rate per pair, the latest, in last-arrival order. A second resume replays nothing. stopCheck while paused clears both the held rates and the paused flag. isPaused reflects each transition. With a stub service, the test can also assert that a live rate arriving during a replay is processed after the replayed ones.

@@ -2,9 +2,12 @@
  * Singleton that connects the rate feed to loss-cut checking. Creating the single instance
  * initializes the rate cache. startCheck first prepares the MAIN, INFO and UNIQUE sessions and one
  * formula pool connection, and rethrows any failure. It then creates an AnsyLosscutService and
- * registers a listener that turns each spot rate into a RateInfo for lossCutProcess. stopCheck
- * closes the receiver if one is set, shuts down the service if startCheck created it, and always
- * shuts down the losscut service from TradeServiceFactory.
+ * registers a listener that turns each spot rate into a RateInfo for lossCutProcess. pauseCheck
+ * suspends that hand-over: while paused only the latest rate of each currency pair is kept, and
+ * resumeCheck processes those kept rates once, in order of last arrival, before live rates flow
+ * again. stopCheck closes the receiver if one is set, shuts down the service if startCheck
+ * created it, always shuts down the losscut service from TradeServiceFactory, and discards any
+ * kept rates and the paused state.
  */
 package cn.mitavo.jhf.trader.mcut;
 
@@ -21,6 +24,9 @@
 import cn.mitavo.jhf.core.ratecache.RateCacheFactory;
 import cn.mitavo.jhf.core.util.LogUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.commons.logging.Log;
 
 public class LCutCheckProcesser
@@ -33,6 +39,14 @@
     private static LCutCheckProcesser m_instance = new LCutCheckProcesser();
     private SimpleReceiver receiver = null;
     private AnsyLosscutService service = null;
+    /**
+     * Guards paused and pendingRates, and is held while a rate is handed to the service, so a
+     * resume cannot replay an older rate after a newer live one.
+     */
+    private final Object rateLock = new Object();
+    private boolean paused = false;
+    /** Latest rate of each currency pair received while paused, in order of last arrival. */
+    private final Map<Object, RateInfo> pendingRates = new LinkedHashMap<Object, RateInfo>();
 
     private LCutCheckProcesser()
     {
@@ -100,12 +114,76 @@
                 rateinfo.setAsk(rate.getAskRate());
                 rateinfo.setBid(rate.getBidRate());
                 rateinfo.setPriceId(rate.getPriceId());
-                // service is read when each rate is delivered; lossCutProcess is synchronized, so
-                // rates delivered at the same time are applied one after another.
-                service.lossCutProcess(rateinfo);
+                // Delivered through feedRate, which holds rates back while checking is paused.
+                feedRate(rate.getCurrencyPair(), rateinfo);
             }
         });
 
+    }
+
+    private void feedRate(Object currencyPair, RateInfo rateinfo)
+    {
+        synchronized (rateLock)
+        {
+            if (paused)
+            {
+                // Only the latest rate of each pair is kept; re-inserting moves it to the end so
+                // the replay follows the order of last arrival.
+                pendingRates.remove(currencyPair);
+                pendingRates.put(currencyPair, rateinfo);
+                return;
+            }
+            // service is read when each rate is delivered; rates are handed over one after
+            // another under rateLock.
+            service.lossCutProcess(rateinfo);
+        }
+    }
+
+    public void pauseCheck()
+    {
+        synchronized (rateLock)
+        {
+            if (paused)
+            {
+                return;
+            }
+            paused = true;
+        }
+        log.info("================losscut check paused");
+    }
+
+    public void resumeCheck()
+    {
+        synchronized (rateLock)
+        {
+            if (!paused)
+            {
+                return;
+            }
+            paused = false;
+            log.info("================losscut check resuming, replaying "
+                    + pendingRates.size() + " rate(s)");
+            try
+            {
+                for (RateInfo rateinfo : pendingRates.values())
+                {
+                    service.lossCutProcess(rateinfo);
+                }
+            }
+            finally
+            {
+                pendingRates.clear();
+            }
+        }
+        log.info("================losscut check resumed");
+    }
+
+    public boolean isPaused()
+    {
+        synchronized (rateLock)
+        {
+            return paused;
+        }
     }
 
     public void stopCheck()
@@ -124,6 +202,17 @@
             log.info("================AnsyLosscutService stoping...");
             service.shutdown();
             log.info("================AnsyLosscutService stoped ");
+        }
+
+        synchronized (rateLock)
+        {
+            if (!pendingRates.isEmpty())
+            {
+                log.info("================discarding " + pendingRates.size()
+                        + " paused rate(s)");
+            }
+            pendingRates.clear();
+            paused = false;
         }
         
         log.info("================getLosscutService stoping...");
